The textbook case of the circulation desk formatter test lists ten times but only nine requests, so its last time is never measured and nothing says so. The only checkin that counts is a fast one, which leaves the over-threshold side of the Textbook Checkin row unproven. Nor does any case show a row with nothing under the threshold. Please have every listed time reach the formatter, have a mismatch between the lists fail clearly, include a slow textbook checkin, and check library rows that fall wholly on one side of the threshold, matching the text exactly.

The textbook case describes its requests with parallel arrays: position by position, a time in TIME belongs to a URL in URLs and a parameter string in URLPARAMS. TIME holds ten values, ending in 300 and 2800. The comment below the URLs accounts for entries 0 to 7 and then one checkin of 300 ms, which is the ninth and last URL. The 2800 therefore has no request to belong to. Entries are probably built one per URL, so the surplus value is ignored without a sound, and a reader can easily believe a second checkin is being tested.

The expected text agrees with that reading. The Textbook Checkin row is 100.00% (1) under and 0.00% (0) over, the result of the single 300 ms checkin against a 3.1 second threshold. That leaves the over tally for textbook checkins without a positive check: a formatter that lost slow checkins, or counted them in another row, could still print this row correctly.

The smallest repair would be to drop the stray 2800, but that throws away the case somebody probably meant to have. Giving it a URL while keeping the value is better, yet 2800 ms is still below 3.1 seconds, so the row would only move to 100.00% (2) and 0.00% (0). I prefer to make the tenth time 3200 and pair it with a textbook checkin. The row then has one entry on each side and has to read 50.00% (1) and 50.00% (1), the same shape the class row above it already has. The threshold itself stays at 3.1f, because the comment on the 3100 ms class checkout depends on it.

The tenth request reuses the parameter string of the existing checkin, with textbookMode=true, so that the only difference between the two checkins is the time. The comment explaining which entry lands in which row speaks of one checkin of 300, which stops being true, so it has to name both 300 and 3200. Its remark on entry 7 still holds, since the new request goes at the end and no index shifts.

Filling the gap does not prevent the next one. I therefore want the case to compare the length of TIME and of URLPARAMS with that of URLs before any formatter is created. With the present ten times and nine URLs, such a check would fail at once with a message naming the times, instead of letting the last value vanish. Folding the three arrays into a small request class would also rule out the mismatch, but it would rewrite the whole case for little more benefit.

The other gap is the row with nothing under the threshold. The current checkin row shows an empty over side, where 0.00% (0) ends the line and padding does not matter. On the under side the same text is followed by another column, so its width counts. That deserves a case of its own, at 2.0 seconds: checkouts of 2100 and 2800 ms, and checkins of 500 and 900 ms. Checkout must then read 0.00% (0) and 100.00% (2), and checkin the reverse. I interleave the two actions so that the tallies must also stay separate while entries arrive in mixed order.

The spacing of that expected text can be worked out from the rows at hand. In the class row, 50.00% (1) takes ten characters and is followed by eight spaces; in the present checkin row, 100.00% (1) takes eleven and is followed by seven. Both make a column of eighteen, so 0.00% (0), at nine characters, needs nine spaces after it. The formatter probably pads to a fixed width, and the exact comparison will confirm it.

I keep all the new times clear of their thresholds. A time exactly on 2.0 seconds would raise a separate question about how the comparison treats equality and float values, and I would rather not assert an answer here that I have only inferred. The formatter itself needs no change for any of this; only the test's inputs and expected texts do.

@@ -103,7 +103,7 @@
     * Simple test tests most basic case.
     */
    public void testFrontToBack_textbook() throws Exception {
-      int[] TIME = { 1500, 2500, 3100, 1000, 1000, 500, 900, 2100, 300, 2800 };
+      int[] TIME = { 1500, 2500, 3100, 1000, 1000, 500, 900, 2100, 300, 3200 };
       String[] URLs = {
          "/circulation/servlet/handlecheckoutform.do",
          "/circulation/servlet/handlecheckoutform.do",
@@ -113,12 +113,13 @@
          "/circulation/servlet/handlecheckoutform.do",
          "/circulation/servlet/handlecheckoutform.do",
          "/circulation/servlet/handlecheckoutform.do",
+         "/circulation/servlet/handlecheckinform.do",
          "/circulation/servlet/handlecheckinform.do" };
 
       // The row follows from the flags. toTeacherMode=true sends entries 0 and 1 (1500, 2500) to
       // the teacher row, and toClassMode=true sends entries 2 and 3 (3100, 1000) to the class row.
-      // With both false, entries 4 to 6 (1000, 500, 900) go to the patron row. The checkin (300)
-      // goes to Textbook Checkin. Entry 7 has textbookMode=false (2100 ms) and shows up in no
+      // With both false, entries 4 to 6 (1000, 500, 900) go to the patron row. The checkins (300,
+      // 3200) go to Textbook Checkin. Entry 7 has textbookMode=false (2100 ms) and shows up in no
       // expected row.
       String[] URLPARAMS =
          {
@@ -154,7 +155,10 @@
                + "&ButtonNameChangeTextbookClass=&actionOnCopyList="
                + "&lostCopyID=&toClassMode=false&textbookMode=false "
                + "patronID=100",
+            "barcode=X078355&textbookMode=true&changedConditionCopyID=",
             "barcode=X078355&textbookMode=true&changedConditionCopyID=" };
+      assertEquals("one time per URL", URLs.length, TIME.length);
+      assertEquals("one parameter string per URL", URLs.length, URLPARAMS.length);
 
       // At 3.1 seconds the 3100 ms class checkout is counted OVER, so a time equal to the
       // threshold does not count as under; that is why the class row reads 50.00% (1) against
@@ -184,9 +188,45 @@
             + CRLF
             + "Textbook Checkout to class      50.00% (1)        50.00% (1)"
             + CRLF
-            + "Textbook Checkin                100.00% (1)       0.00% (0)"
+            + "Textbook Checkin                50.00% (1)        50.00% (1)"
             + CRLF;
       assertEquals(EXPECTED, result);
+   }
+
+   /**
+    * Checks rows whose entries all fall on one side of the threshold. The empty side must print
+    * 0.00% (0) and keep its column width, whichever side it is.
+    */
+   public void testAllOnOneSide_library() throws Exception {
+      // At a 2.0 second threshold both checkouts (2100, 2800) are over and both checkins
+      // (500, 900) are under.
+      int[] TIME = { 2100, 500, 2800, 900 };
+      String[] URLs = {
+         "/circulation/servlet/handlecheckoutform.do",
+         "/circulation/servlet/handlecheckinform.do",
+         "/circulation/servlet/handlecheckoutform.do",
+         "/circulation/servlet/handlecheckinform.do" };
+
+      CircDeskPerformanceFormatter formatter =
+         new CircDeskPerformanceFormatter(2.0f);
+      for (int index = 0; index < URLs.length; index++) {
+         LogEntryObject entry = new LogEntryObject();
+         entry.setCategory("request");
+         entry.setUrl(URLs[index]);
+         entry.setUrlParams("textbookMode=false");
+         entry.setMillis(new Integer(TIME[index]));
+         formatter.readEntry(entry);
+      }
+
+      String EXPECTED =
+         CRLF
+            + "                                UNDER 2.0 Sec     OVER 2.0 Sec"
+            + CRLF
+            + "Library Checkout                0.00% (0)         100.00% (2)"
+            + CRLF
+            + "Library Checkin                 100.00% (2)       0.00% (0)"
+            + CRLF;
+      assertEquals(EXPECTED, formatter.getOutput());
    }
 
    /**
